Opening the moments tab of a team sends no screen view, so analytics has no record of anyone visiting it. Selecting moments should report a screen view identifying the team and the moments section, so its usage can be measured like any other screen.

In trackTabSelection, the `when` on `item.tab` has no branch for TeamDetailTab.MOMENTS. The comment above it says so directly: the moments tab falls through to `else -> Unit`, and nothing is tracked. The gap is therefore in this function, which is called with the moments item but does nothing with it.

I give MOMENTS its own branch, built from the stateModel parameter. The page type is "moments", the inner page sub type is "team moments", and the suffix has its own moments segment after the team segment. That fits the nearby comment, which describes tabs as differing in page type and suffix. Sending the event from inside the moments screen would split the tab tracking over two places, so I keep it here. These two labels are my choice, and whoever reads the analytics reports should confirm them. It also has to be checked that the moments screen does not already send a screen view of its own, because the visit would then be counted twice.

With MOMENTS handled, I believe every TeamDetailTab value has a branch, so `else -> Unit` serves no purpose. Dropping it is useful, because a recent Kotlin compiler then rejects a tab added to the enum without a tracking decision, whereas the `else` would swallow it silently. The comment about the fall-through becomes false, so it has to state the new rule instead.

Take a team with id 52 and international name Alpha. Today a call with the MOMENTS item reaches `else` and sends nothing. With the new branch it sends one event with the suffix teams/52--Alpha/moments/. If the international name is null and the display name is Alpha FC, the suffix is teams/52--Alpha FC/moments/. A test should pin down both suffixes, the page type and sub type, and that exactly one event is sent for each call.

@@ -305,7 +305,8 @@
     item: HeaderDetailsTabItem<TeamDetailTab>,
     stateModel: TeamDetailStateModel,
 ) {
-    // The moments tab falls through to the else branch, and nothing is tracked.
+    // Every tab has its own branch. There is no else branch on purpose, so that a new tab cannot
+    // be left untracked without notice.
     when (item.tab) {
         // Overview and squad share the inner page sub type current season and differ only in page
         // type and suffix. The overview suffix ends at the team segment, while every other tab
@@ -419,6 +420,22 @@
             )
         }
 
-        else -> Unit
-    }
-}
+        TeamDetailTab.MOMENTS -> {
+            val currentTeam = stateModel.team
+            val currentTeamId = currentTeam.id
+            val currentTeamName = currentTeam.internationalName ?: currentTeam.displayName
+
+            val bundle = TrackingUtil.createTeamBundle(TeamDataModelImpl.fromTeam(currentTeam))
+            GlobalTrackerHelper.trackScreen(
+                ScreenTrackingDefinition(
+                    pageType = "moments",
+                    innerPageSubType = "team moments",
+                    contentSection2 = "teams",
+                    screenNameSuffix = "teams/${currentTeamId}--${currentTeamName}/moments/",
+                    competition = UefaCoreConfiguration.getInstance().switcherCompetition,
+                    extraParameters = bundle
+                ), viewModel.trackingConfig
+            )
+        }
+    }
+}
